Attributes on a resource object can today only be handled through the whole attribute map. Reading, replacing or dropping one attribute means reaching into that map. Giving every attribute a different name, which reconciliation does when it maps connector names onto application names, means building a second map and swapping it in. The result class should support these directly. It should offer lookup, presence check, single put and remove by name, an ordered view of the names, and renaming all attributes in place. Attribute order must be kept, and name collisions must behave predictably.

The class carries three identity fields and one `LinkedHashMap<String, ResourceAttributeValue>` called `attributeValueMap`. The map is final and created with the object. `getAttributeValueMap()` returns the live map, and its comment says so. `setAttributeValueMap()` clears the map, copies the argument's mappings in order, and treats null as "leave it empty". There is nothing else. Every attribute operation a caller needs is written against the raw map at the call site.

The clearest sign of this is the reconciliation handler. It gives each attribute a new name based on the object type. To do that it runs `getAttributeValueMap().forEach(...)` into a fresh map, puts each value under `convertAttributeName(objectName, k)`, and hands the result back through `setAttributeValueMap`. That is a job about this object's own attributes, but the object cannot do it. Each caller that needs it will rebuild the same loop, and each may treat colliding names or ordering in its own way. Single-attribute access has the same problem. It would be `getAttributeValueMap().get(name)` at each call site, which says nothing about intent.

So I want the class to own its attribute operations. I am adding named accessors next to the map getter. `getAttributeValue(String)` returns the value or null. `hasAttribute(String)` is a presence check. `putAttributeValue(String, ResourceAttributeValue)` returns the previous value. `removeAttributeValue(String)` returns the removed value. `getAttributeNames()` returns an ordered view of the names. After the setter I am adding `renameAttributes(UnaryOperator<String>)`. It is a plain functional interface, so a caller can pass a lambda that captures the object name, the way the handler's conversion already needs.

I considered making `getAttributeValueMap()` return an unmodifiable view so that all changes go through the new methods. The getter's own comment states that callers may change the map directly, and the handler reads it through that getter. Other code probably mutates it too. Making it unmodifiable would break those callers at runtime, so the getter stays exactly as it is. I only extend its comment to say that the named accessors work on the same map. Both routes stay consistent because there is only one map.

For `getAttributeNames()` I return `Collections.unmodifiableSet(new LinkedHashSet<>(attributeValueMap.keySet()))` rather than the live `keySet()`. A live key set would let `remove` calls on it drop attributes, which is a second, hidden way to mutate. It would also throw a concurrent modification error if a caller iterated it while calling `putAttributeValue`. A snapshot copy keeps insertion order and can be used safely while the object changes. The cost is one set allocation, and attribute counts on a connector object are small.

The new single-attribute methods keep `LinkedHashMap` semantics, and that matters for order. `putAttributeValue` on a new name appends it at the end. On an existing name it replaces the value and keeps the name's position, because `LinkedHashMap.put` does not re-order existing keys. I document both cases. A null name or null value is accepted, since `LinkedHashMap` permits both and the constructor comment already stresses that nulls are taken as given. `getAttributeValue` therefore cannot tell an absent attribute from one stored with a null value. That is why `hasAttribute` exists, and the Javadoc says to use it.

For renaming, I build a new `LinkedHashMap`, walk the entries in order and put each value under the converted name. Then I clear `attributeValueMap` and `putAll` the result. The field is final, so I cannot swap the reference, and clearing and refilling the same map keeps any reference a caller holds from `getAttributeValueMap()` valid. It is the same clear-then-copy pattern the setter uses, so the object behaves the same whichever way the map is replaced. I do not rename keys in place while iterating, because that would fail on the entry set.

Collisions need a stated rule. If two source names convert to the same target, the later entry's value wins, because it is put last. The name stays at the position where it first appeared, because `LinkedHashMap` keeps the first insertion position. The handler's `forEach` plus `put` gives exactly this today, so moving that logic here changes nothing for it. I write the rule into a comment inside the method.

If the converter returns null, I keep the original name rather than storing the value under a null key. A converter that only knows some attributes can then return null for the rest, and nothing gets lost or merged under null. A null converter itself throws `NullPointerException` on the first entry. If the map is empty the loop never runs and nothing happens, which is harmless. I am not adding a separate guard for that.

Two examples. Take a map holding "sAMAccountName" to v1 and then "cn" to v2, and a lower-casing converter. Today the caller writes the loop and gets "samaccountname" to v1 then "cn" to v2. With `renameAttributes(String::toLowerCase)` the object itself ends up with that content in that order. Now take "Name" to v1 followed by "name" to v2 with the same converter. The new method leaves a single entry, "name" to v2, in the first position. That is what the handler's current loop also produces. A converter that returns null for "cn" leaves "cn" to v2 untouched.

Other parts of the file change in support of this. The imports gain `Collections`, `LinkedHashSet`, `Set` and `java.util.function.UnaryOperator`. The class Javadoc and the field comment now say that attributes are keyed by name, in insertion order, and can be reached by name. The constructors, identity getters and setters, and `setAttributeValueMap` keep their exact behaviour. Every existing call site, whether it constructs with three arguments, sets the map or reads the live map, compiles and behaves as before. `@ToString` still prints the same fields, because no field is added. Serializability is unaffected, because only methods are added.

A test should pin down the following. Insertion order is preserved across `putAttributeValue` for new names and across replacement of an existing one. `getAttributeNames()` is unmodifiable and does not reflect later puts. `hasAttribute` is true for a name stored with a null value while `getAttributeValue` returns null. `renameAttributes` keeps order, applies the later-wins, first-position rule on collisions, and keeps the original name when the converter returns null. A map reference obtained from `getAttributeValueMap()` before renaming shows the renamed contents afterwards.

@@ -1,13 +1,19 @@
 package com.ixvifen.bcidaas.cloudbridge.resource;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import lombok.ToString;
 
 /**
  * 资源对象结果类
+ *
+ * 属性既可以通过属性值映射整体操作，也可以按属性名称读取、写入、删除和重命名。
  */
 @ToString
 public class ResourceObjectResult implements Serializable {
@@ -21,7 +27,7 @@
     /** 名称 */
     private String name;
 
-    /** 属性值映射 */
+    /** 属性值映射，键为属性名称，保持插入顺序 */
     private final Map<String, ResourceAttributeValue> attributeValueMap = new LinkedHashMap<>();
 
     /** 默认构造函数 */
@@ -103,8 +109,61 @@
      */
     public Map<String, ResourceAttributeValue> getAttributeValueMap() {
         // This returns the live map, so callers can add or remove attributes without going through
-        // the setter.
+        // the setter. The named accessors below work on this same map.
         return attributeValueMap;
+    }
+
+    /**
+     * 按属性名称获取属性值
+     *
+     * @param attributeName 属性名称
+     * @return 属性值，属性不存在或值为 null 时返回 null（用 hasAttribute 区分两者）
+     */
+    public ResourceAttributeValue getAttributeValue(String attributeName) {
+        return attributeValueMap.get(attributeName);
+    }
+
+    /**
+     * 判断是否包含指定属性
+     *
+     * @param attributeName 属性名称
+     * @return 包含时返回 true，即使属性值为 null
+     */
+    public boolean hasAttribute(String attributeName) {
+        return attributeValueMap.containsKey(attributeName);
+    }
+
+    /**
+     * 设置单个属性值
+     *
+     * @param attributeName 属性名称
+     * @param attributeValue 属性值
+     * @return 原属性值，之前不存在时返回 null
+     */
+    public ResourceAttributeValue putAttributeValue(String attributeName, ResourceAttributeValue attributeValue) {
+
+        // A new name is appended at the end; an existing name keeps its position and only the
+        // value is replaced.
+        return attributeValueMap.put(attributeName, attributeValue);
+    }
+
+    /**
+     * 删除单个属性
+     *
+     * @param attributeName 属性名称
+     * @return 被删除的属性值，属性不存在时返回 null
+     */
+    public ResourceAttributeValue removeAttributeValue(String attributeName) {
+        return attributeValueMap.remove(attributeName);
+    }
+
+    /**
+     * 获取全部属性名称
+     *
+     * @return 按插入顺序排列的属性名称，不可修改，且不随之后的改动变化
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(attributeValueMap.keySet()));
     }
 
     /**
@@ -122,4 +181,25 @@
             this.attributeValueMap.putAll(attributeValueMap);
         }
     }
+
+    /**
+     * 按规则重命名全部属性
+     *
+     * @param nameConverter 属性名称转换规则，返回 null 时保留原名称
+     */
+    public void renameAttributes(UnaryOperator<String> nameConverter) {
+
+        // Renamed mappings keep their original order. If two attributes end up with the same name,
+        // the later value wins but the name stays where it first appeared. The same map instance
+        // is refilled, so references obtained from getAttributeValueMap() stay valid.
+        Map<String, ResourceAttributeValue> renamed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, ResourceAttributeValue> entry : attributeValueMap.entrySet()) {
+            String newName = nameConverter.apply(entry.getKey());
+            renamed.put(newName != null ? newName : entry.getKey(), entry.getValue());
+        }
+
+        this.attributeValueMap.clear();
+        this.attributeValueMap.putAll(renamed);
+    }
 }
